The database log settings panel says nothing about bad input until the settings are checked as a whole, and then it reports only the first problem. Someone with no URL, no user name and two different passwords has to go through three rounds to learn about all of them.

Show which fields are wrong, and why, as soon as the user moves on from them. Clear the indication once the input is right, and point out every faulty field when the whole panel is checked. The existing notification, its order and the result of the check stay. Loading or resetting the panel clears old indications.

The panel knows three rules about its input: the URL must not be empty, the user name must not be empty, and the two password fields must hold the same characters. All three live inside the single try block of isCorrect. Each is expressed as a ComponentVerifier call that throws a VerificationException, so the first failure ends the block and the remaining rules are never looked at.

That shape causes both halves of the problem. Nothing outside isCorrect can ask about one rule, so the panel has no way to react while the user is filling it in. And because the exception jumps straight to the catch, the user hears about one fault per attempt, even when the panel already holds enough information to report them all.

Take an empty URL, an empty user name, "abc" as the password and "abd" as its confirmation. Today isCorrect shows a notification with the URL message, focuses urlField and returns false. The user fills in the URL, tries again and gets the user name message, then tries a third time and learns about the passwords. With the new code the first call gives the same notification, the same focus and the same false, but all four fields are marked by then, each with its rule's message as a tool tip.

I want each rule to be an object that knows its fields and can be run on its own. FieldCheck holds the fields, and a small anonymous subclass supplies verify with the same ComponentVerifier call and the same message that isCorrect uses now. That keeps one definition of what counts as wrong. Writing a separate emptiness test for the live feedback would be tempting, but it could disagree with ComponentVerifier.notEmpty on something like a value made only of blanks, and then the mark and the notification would contradict each other.

Timing needs some care. Marking on every keystroke from the start would be hostile: a password being typed for the first time differs from an empty confirmation after its first character. So a rule is first evaluated when focus leaves its fields, and only while it is marked does typing evaluate it again. The user is not nagged during entry, yet sees the mark disappear at the very keystroke that fixes the input.

The password rule covers two fields, and moving from one to the other must not count as leaving. focusLost therefore looks at the opposite component and does nothing if it belongs to the same rule. With "abc" typed and focus going to the confirmation, nothing is marked. If the user then types "abd" and goes elsewhere, both fields are marked, and correcting the last character to "c" clears both. Going from the password straight to some other field does mark the pair, which is right because the confirmation has been skipped.

Temporary focus loss is the other case to filter out. Switching to another window, or the notification opening, should not by itself judge a half-finished entry, so events reporting isTemporary are ignored. An opposite component of null on a permanent loss is treated as having left, since it is certainly not one of the rule's own fields.

For the mark itself I prefer a red line border to a coloured background. A fixed light background could make the text hard to read under a dark look and feel, whereas a border leaves the text colours alone. The new border is a one pixel line padded with the field's current insets minus that pixel, so a field whose insets are at least one pixel on each side keeps its size and the form does not jump. The previous border and tool tip are remembered when the mark goes on and put back when it comes off; they are captured only if the rule is not already marked, otherwise a second evaluation would store the red border as the normal one.

I also consider disabling the test button while something is wrong. It is built from an ApplyServiceAction, and a Swing button follows the enabled state of its action, so two parties would be deciding the same flag. The action probably goes through isCorrect anyway, which still has to be checked, so I leave the button alone.

In isCorrect the loop runs every rule and keeps the first exception it gets. The array is ordered URL, user name, passwords, which is the order of the present calls, so the message shown and the component focused are the ones chosen today. The difference is that the later rules now run too after an earlier one has failed. They only read fields and build a message, so I expect no side effect from that beyond the marks.

Loading a descriptor has to start clean. setDescriptor writes the fields with setText, which fires document events, and a marked rule would respond to each of them, possibly seeing a new password next to an old confirmation. Clearing the marks before the first setText avoids this, because an unmarked rule ignores typing events altogether. I do it after the cast, so a descriptor of the wrong type still fails with the panel untouched.

reset is empty at the moment, with a comment saying there is nothing to do. Once the panel carries visible marks that is no longer true, so it takes them off and the comment goes. It still does not touch any entered value: callers do not have their input changed by it now, and I have no reason to start. If a value is still wrong after a reset, the mark comes back when the user next leaves the field or the panel is checked.

An untouched panel deserves a thought as well. Creating the rules only registers listeners and evaluates nothing, so a new panel with an empty URL opens without any red. Tabbing out of that empty URL field marks it, and typing a single "j" removes the mark, because the field is then no longer empty. The rule judges presence only, as it does now; it makes no claim that "j" is a usable URL.

A test should pin down the first failure in isCorrect together with the marks on all faulty fields, using the four values from the example above. It should also cover the move between the two password fields leaving no mark, the exact return of the original border and tool tip after two evaluations in a row, and setDescriptor on a marked panel ending with no marks. The focus cases can be driven by handing FocusEvent objects to the field's listeners, with the temporary flag and the opposite component set, so they need no real window.

@@ -15,6 +15,11 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +47,7 @@
     private static final String passwordMismatchMessage = decodeString(decodeChars(""));
 
     private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final Color INVALID_COLOR = new Color(204, 0, 0);
 
     private final EventContext context;
     private final JLabel urlLabel;
@@ -54,6 +63,7 @@
     private final JLabel idleTimeLabel;
     private final IntegerSpinner idleTimeSpinner;
     private final JLabel idleUnitLabel;
+    private final FieldCheck[] fieldChecks;
 
     protected final JButton testButton;
 
@@ -83,6 +93,8 @@
 
         testButton = new JButton(new ApplyServiceAction(this.context, this));
 
+        fieldChecks = createFieldChecks();
+
         initLabels();
         layoutComponents();
         if (debug) {
@@ -109,6 +121,7 @@
 
     public void setDescriptor(ServiceDescriptor descriptor) {
         DBLogServiceDescriptor dbDescriptor = (DBLogServiceDescriptor) descriptor;
+        clearMarks();
         urlField.setText(dbDescriptor.getUrl());
         usernameField.setText(dbDescriptor.getUsername());
         passwordField.setText(dbDescriptor.getPassword());
@@ -118,19 +131,21 @@
     }
 
     public void reset() {
-        // nothing to do here
+        clearMarks();
     }
 
     public boolean isCorrect() {
-        try {
-            ComponentVerifier.notEmpty(urlField, new StringResource(context, urlRequiredMessage).toString());
-            ComponentVerifier.notEmpty(usernameField, new StringResource(context, usernameRequiredMessage).toString());
-            ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
-                                     passwordField,
-                                     new StringResource(context, passwordMismatchMessage).toString());
-        } catch (VerificationException e) {
-            new Notification(context, errorTitle, e.getMessage()).show();
-            e.getComponent().requestFocus();
+        // run every check so that all faulty fields get marked, but report the first failure only
+        VerificationException failure = null;
+        for (FieldCheck check : fieldChecks) {
+            VerificationException problem = check.refresh();
+            if (failure == null) {
+                failure = problem;
+            }
+        }
+        if (failure != null) {
+            new Notification(context, errorTitle, failure.getMessage()).show();
+            failure.getComponent().requestFocus();
             return false;
         }
         return true;
@@ -156,6 +171,37 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(createFieldsPanel()), strings[4]);
         add(createButtonPanel(), strings[3]);
+    }
+
+    // The order of the checks decides which failure is reported first.
+    private FieldCheck[] createFieldChecks() {
+        FieldCheck urlCheck = new FieldCheck(urlField) {
+            @Override
+            void verify() throws VerificationException {
+                ComponentVerifier.notEmpty(urlField, new StringResource(context, urlRequiredMessage).toString());
+            }
+        };
+        FieldCheck usernameCheck = new FieldCheck(usernameField) {
+            @Override
+            void verify() throws VerificationException {
+                ComponentVerifier.notEmpty(usernameField, new StringResource(context, usernameRequiredMessage).toString());
+            }
+        };
+        FieldCheck passwordCheck = new FieldCheck(passwordField, confirmField) {
+            @Override
+            void verify() throws VerificationException {
+                ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
+                                         passwordField,
+                                         new StringResource(context, passwordMismatchMessage).toString());
+            }
+        };
+        return new FieldCheck[] {urlCheck, usernameCheck, passwordCheck};
+    }
+
+    private void clearMarks() {
+        for (FieldCheck check : fieldChecks) {
+            check.unmark();
+        }
     }
 
     private JPanel createFieldsPanel() {
@@ -240,4 +286,107 @@
         s[14] = decodeString(decodeChars(""));
         strings = s;
     }
+
+    // A rule for one or more fields. It is evaluated when the focus leaves its fields
+    // and, while they are marked as invalid, on every change of their text.
+    private abstract static class FieldCheck implements DocumentListener, FocusListener {
+
+        private final JTextField[] fields;
+        private final Border[] normalBorders;
+        private final String[] normalToolTips;
+        private boolean marked;
+
+        FieldCheck(JTextField... fields) {
+            this.fields = fields;
+            normalBorders = new Border[fields.length];
+            normalToolTips = new String[fields.length];
+            for (JTextField field : fields) {
+                field.getDocument().addDocumentListener(this);
+                field.addFocusListener(this);
+            }
+        }
+
+        abstract void verify() throws VerificationException;
+
+        // Updates the marks and returns the failure, or null if the input is correct.
+        VerificationException refresh() {
+            try {
+                verify();
+            } catch (VerificationException e) {
+                mark(e.getMessage());
+                return e;
+            }
+            unmark();
+            return null;
+        }
+
+        void unmark() {
+            if (marked) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setBorder(normalBorders[i]);
+                    fields[i].setToolTipText(normalToolTips[i]);
+                }
+                marked = false;
+            }
+        }
+
+        private void mark(String message) {
+            for (int i = 0; i < fields.length; i++) {
+                if (!marked) {
+                    normalBorders[i] = fields[i].getBorder();
+                    normalToolTips[i] = fields[i].getToolTipText();
+                    fields[i].setBorder(createInvalidBorder(fields[i].getInsets()));
+                }
+                fields[i].setToolTipText(message);
+            }
+            marked = true;
+        }
+
+        // Fills up the given insets so that the field keeps its size.
+        private static Border createInvalidBorder(Insets insets) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(INVALID_COLOR),
+                    BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1),
+                                                    Math.max(0, insets.left - 1),
+                                                    Math.max(0, insets.bottom - 1),
+                                                    Math.max(0, insets.right - 1)));
+        }
+
+        private boolean covers(Component component) {
+            for (JTextField field : fields) {
+                if (field == component) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void textChanged() {
+            if (marked) {
+                refresh();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not affect the text
+        }
+
+        public void focusGained(FocusEvent e) {
+            // fields are checked when they are left
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary() && !covers(e.getOppositeComponent())) {
+                refresh();
+            }
+        }
+    }
 }
